Detaching a card fails with a raw ClassCastException or NullPointerException when the request's first block is indented, contains a comment, or holds fewer than two fields. Formatting between the card and slot fields should not matter: an indented request should yield the same ids as a compact one. A request that really lacks either field should be refused with an AppException naming what is missing.

The search for firstTable already steps over nodes that are not elements, but the two lines that read the ids do not. They take item(0) and item(1) of firstTable's raw child list and cast each to Element. That holds only when the two fields sit directly against the opening tag and against each other. In a DOM, indentation between tags is normally a text node of its own, so a request that is equally valid XML puts something other than a field at those positions. The level above tolerates this, so it is odd that the level holding the ids does not.

Take a Fields element with two Field children whose Values are 89 and 90. Written compactly, item(0) and item(1) are those fields and card_id and slot_id become "89" and "90". With a line break before each Field, item(0) is a text node and the cast throws ClassCastException; with whitespace only between them, the card id is read and the slot id fails the same way. With just the first Field present, item(1) is null, the cast lets null through, and getAttribute throws NullPointerException. After the change the two indented forms give "89" and "90", and the single-field form throws AppException with the text 在Fields节点下无法找到第2个子节点！.

I want to count element children only, in one small private method that both id reads share. Stripping whitespace nodes out of firstTable first would also work, but it alters the request element itself, and that element is handed on to the DAO call afterwards. Looking the fields up by tag name would be another route, but the present code depends only on position, and a name check could reject requests that pass today. Counting by position among elements gives the same two nodes whenever the first two raw children are already elements, so requests that work now keep their ids.

For a missing field I use AppException, because the check for a missing first element just above already raises it for a malformed request, and processBuiz declares it. The message names the parent node and the one-based position, so the sender can tell a missing card field from a missing slot field. A field that exists but has no Value attribute still gives an empty string as it does now; whether an empty id should be refused is a separate question and I leave it alone. The class comment speaks of the first two children, which would no longer be exact, so it has to say element children.

A test should pin down the compact request, the indented one, one with a comment between the fields, and requests with one field and with none. The first three should agree on the ids, and the last two should raise AppException for positions 2 and 1. The DAO calls receive the same indented element, and whether they accept whitespace inside it still has to be checked; this change only settles how the ids are read.

@@ -1,7 +1,7 @@
 /*
  * Detaches a card from a slot in two stages, driven by one XML request. processBuiz first runs
  * every element child of the request through the DynamicDAO call chosen by the Type attribute and
- * merges all results into one element. It also reads the card and slot ids from the first two
+ * merges all results into one element. It also reads the card and slot ids from the first two element
  * children of the first element child. The first merged result's Value then picks the outcome: "0"
  * or "-1" return the results wrapped in an Info element. Otherwise a query on rme_slot_card
  * decides between reporting Value "2" and marking the link row deleted, while deleteRecord
@@ -67,6 +67,28 @@
 	    return resultElement;
 	}
 	
+	/**
+	 * Returns the element child of aTable at position index, counting from 0 and counting elements
+	 * only, so whitespace text and comments between the fields do not matter. Throws AppException
+	 * when aTable has too few element children.
+	 */
+	private static Element getIdField(Element aTable, int index) throws AppException
+	{
+		NodeList fieldList = aTable.getChildNodes();
+		int length = fieldList.getLength();
+		int found = 0;
+		for ( int i = 0; i < length; i=i+1)
+		{
+			if(fieldList.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			if (found == index)
+			{
+				return (Element)fieldList.item(i);
+			}
+			found = found+1;
+		}
+		throw new AppException("在"+aTable.getNodeName()+"节点下无法找到第"+(index+1)+"个子节点！");
+	}
+	
 	public void processBuiz() throws XMLDocException, AppException
 	{
 		Element inputElement = (Element)getInputContent();
@@ -96,12 +118,11 @@
 				firstTable = (Element) aNoList.item(k);
 		if (firstTable == null)
 			throw new AppException("在"+XML_INPUT_OPERATION+"节点下无法找到根节点！");
-		NodeList sNoList = firstTable.getChildNodes();
 		
-		// item(0) and item(1) are raw child nodes, so the first two children must themselves be
-		// elements; with the request in main, card_id becomes "89" and slot_id "90".
-		String card_id = ((Element)sNoList.item(0)).getAttribute(XML_INPUT_VALUE);
-		String slot_id = ((Element)sNoList.item(1)).getAttribute(XML_INPUT_VALUE);
+		// The ids come from the first two element children, whatever text or comments lie between
+		// them; with the request in main, card_id becomes "89" and slot_id "90".
+		String card_id = getIdField(firstTable, 0).getAttribute(XML_INPUT_VALUE);
+		String slot_id = getIdField(firstTable, 1).getAttribute(XML_INPUT_VALUE);
 			
 		// Each element child goes to the DAO call for operationType; the first result becomes
 		// retElement and the children of later results are moved into it, so all rows end up under
